The ball picks every answer independently, so a shake can bring back the answer it showed a moment ago. The picture is then identical, and it looks as if the shake did nothing. Please make the ball hold back its five most recent answers, so that none of them comes up again until five others have been shown. This should also work after the app is closed and reopened, since many people shake only once per visit. All twenty answers must stay reachable, equally likely among those not held back, and existing callers and saved settings must keep working unchanged.

The answer is chosen in generateRandomPrediction by a single expression, (0..19).random(), and the number it gives decides which drawable is shown. Nothing about earlier draws takes part in that choice. Each shake is a fresh pick out of twenty, so the chance of getting exactly the previous answer is one in twenty every time. If the last five answers were all different, the chance of seeing one of them again on the next shake is one in four.

For a ball of this kind a repeat is worse than it sounds. The answer is an image, and the same index gives the same image. The user shakes, the view is filled with the picture that was there before, and the only signs that a new answer was drawn are the vibration and the animation around it. Fair randomness is therefore not quite what is wanted here. A short memory that keeps the latest answers out of the draw matches what people expect from a shake much better.

The simplest form would be a top-level variable next to isAnimating that holds the last index. I decide against that for two reasons. One remembered value still allows two answers to alternate, and a variable lives only as long as the process. Somebody who opens the app, asks one question and leaves would get no benefit at all. The constants already name a shared preference file, so a small entry there is the natural place for a memory that survives a restart.

I also consider shuffling all twenty answers and dealing them out like cards. That rules out repeats within a round, but it makes the end of each round predictable, and without extra care the last answer of one round can be the first of the next. Holding back five of twenty leaves fifteen candidates for every draw once the memory is full, which still feels random and needs no special case at a boundary.

The memory is a comma-separated string of indexes, oldest first, under its own key. I avoid a string set because it has no order, and order is what tells me which answer to release next. The key is private, because only this file reads or writes it. Writing goes through the preference editor with a single putString, so the sound setting, which probably sits in the same preference file, is not touched. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the start of the shake does not wait for storage.

Take a stored value of "4,17,9,0,12". Under the present line the next shake can give 12 again, with the same one in twenty chance as any other number. With the new selection the candidates are the fifteen indexes outside that list. Suppose 7 is drawn: p7 is shown, the stored value becomes "17,9,0,12,7", and 4 is available again for the following shake. On a first run there is no stored value, the list is empty, and all twenty indexes are candidates, just as they are now.

Reading has to be tolerant, since the string outlives the version of the app that wrote it. Pieces that are not numbers are dropped, numbers outside the range are dropped, duplicates are collapsed, and only the last five are kept. A value such as "4,x,25,9" is read as 4 and 9. This also guarantees that the draw never runs on an empty list, which would throw: at most five distinct valid indexes can be excluded, so at least fifteen remain. That holds only while the limit stays below the number of answers, and I state this next to the constant.

The signature of generateRandomPrediction stays as it is, and it already receives the context needed to open the preferences. The call in onAnimationStart therefore does not change, only the comment above it. One effect is worth knowing: any code that calls generateRandomPrediction directly also takes part in the memory, so an answer shown that way is held back as well. I think that is right, because the user has seen it.

The number of answers now appears both in the draw and in the check of stored values, so it becomes a named constant instead of a second literal. The comment about the inclusive range of twenty values goes away with the line it describes, while the example of 7 selecting p7 stays. The description at the top of the file gains a sentence about the remembered answers, because that is now part of how a shake behaves.

A test should make a few hundred draws against a real preference file and check that no index equals any of the five before it, and that every index from 0 to 19 turns up eventually. It should also start from a prepared value such as "4,17,9,0,12" to cover the restart case, and from an empty and a damaged one to show that neither causes a failure. One thing still to be checked is whether any other code clears the whole preference file; if it does, the only consequence is that the memory starts again from empty.

@@ -4,10 +4,13 @@
  * vibrates and loads a random answer image, and when it ends displayPrediction fades the answer
  * in. The top-level isAnimating flag ties these together: it is set when the shake starts and
  * cleared only when the fade-in ends, and shakeAnimation returns early while it is set.
+ * The latest answers are remembered in the shared preferences and held back from the next draws,
+ * so the same answer does not return right away, even after the app has been restarted.
  */
 package com.fennoza.magic8ball.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -25,6 +28,16 @@
 // App Constants
 const val KeySharedPreferenceName = "MAGIC_8_BALL_SHARED_PREFERENCE"
 const val KeySoundPreference = "KEY_SOUND_PREFERENCE"
+
+// Used only in this file: the indexes of the latest answers, oldest first, for example "4,17,9".
+private const val KeyRecentPredictions = "KEY_RECENT_PREDICTIONS"
+
+// Number of answer images; their indexes run from 0 to PredictionCount - 1.
+private const val PredictionCount = 20
+
+// How many of the latest answers are held back. This must stay below PredictionCount, otherwise
+// there would be no answer left to draw.
+private const val RecentPredictionLimit = 5
 
 var isAnimating = false
 
@@ -45,7 +58,7 @@
             // Vibrate device
             vibrate(context)
 
-            // Generate a prediction
+            // Generate a prediction that differs from the latest ones
             generateRandomPrediction(context, predictView)
         }
 
@@ -79,9 +92,8 @@
 }
 
 fun generateRandomPrediction(context: Context, predictView: View) {
-    // Inclusive range of 20 values; for example 7 selects the drawable named p7, looked up by name
-    // at runtime.
-    val index = (0..19).random()
+    // For example 7 selects the drawable named p7, looked up by name at runtime.
+    val index = nextPredictionIndex(context)
     with(predictView as ImageView) {
         setImageDrawable(
             ContextCompat.getDrawable(
@@ -90,6 +102,38 @@
             )
         )
     }
+}
+
+/*
+ * Draws an index that is not among the latest answers and remembers it. All indexes that are not
+ * held back are equally likely.
+ */
+private fun nextPredictionIndex(context: Context): Int {
+    val preferences = context.getSharedPreferences(KeySharedPreferenceName, Context.MODE_PRIVATE)
+    val recentPredictions = readRecentPredictions(preferences)
+    val index = (0 until PredictionCount).filter { it !in recentPredictions }.random()
+
+    // The oldest answer drops out once the limit is reached and can be drawn again.
+    val updatedPredictions = (recentPredictions + index).takeLast(RecentPredictionLimit)
+    preferences.edit()
+        .putString(KeyRecentPredictions, updatedPredictions.joinToString(","))
+        .apply()
+
+    return index
+}
+
+/*
+ * Returns the remembered indexes, oldest first. Anything that is not a valid index is ignored, so
+ * a missing or damaged value only means that fewer answers are held back.
+ */
+private fun readRecentPredictions(preferences: SharedPreferences): List<Int> {
+    return preferences.getString(KeyRecentPredictions, null)
+        .orEmpty()
+        .split(",")
+        .mapNotNull { it.toIntOrNull() }
+        .filter { it in 0 until PredictionCount }
+        .distinct()
+        .takeLast(RecentPredictionLimit)
 }
 
 fun vibrate(context: Context) {
